A Transfer that cannot be converted fails in ways that are hard to handle. On reading, an Action string that matches no constant, or a ToUserId that is not a number, throws a plain IllegalArgumentException, which code guarding against Gson's parse errors misses. On writing, a Transfer without action or newForm throws a bare NullPointerException after part of its object has already gone out.

Both directions should fail with Gson's own exceptions. A read failure should say where in the JSON the bad value is, and a refused Transfer should write nothing of itself. Valid transfers must convert exactly as they do now.

The adapter is registered for Transfer.class on the builder in FormData, so it runs inside a Gson instance and its failures surface from ordinary Gson calls. Code around such calls normally expects JsonParseException or one of its subclasses, JsonSyntaxException and JsonIOException. The adapter does not keep to that convention in either direction.

On the reading side, Action goes straight from reader.nextString() into TransferActionType.valueOf, which throws IllegalArgumentException when no constant matches. ToUserId goes through reader.nextInt(), which throws NumberFormatException for text such as "abc", and that is also an IllegalArgumentException. Gson turns IllegalStateException and IOException from an adapter into its own exceptions, but it lets IllegalArgumentException through untouched. So a wrong JSON type ends up as a JsonSyntaxException, while a wrong word or a wrong number text escapes as something else.

On the writing side, the problem is the order of events. beginObject() runs first, then possibly ToUserId, and only then does transfer.action!! find out that the action is missing. newForm!! is evaluated even later, after Action and perhaps Notes. With toUserId 7 and a null action, the writer has already received an open object and ToUserId 7 when the NullPointerException arrives. A caller that streams to a file or a socket is left with a fragment, and the exception does not say in JSON terms which field was missing.

For writing, I fetch both mandatory values before beginObject() and refuse the Transfer there with a JsonIOException that names the field. The same Transfer with toUserId 7 and a null action then gives "Cannot write Transfer without Action", and the adapter has sent nothing to the writer. The surrounding form may of course have written its own output by then, and this adapter cannot take that back. Substituting a default for a missing action or newForm would avoid the failure, but it would send a transfer that nobody chose, so refusing stays the right answer.

For reading, I move the object loop into its own function and translate exceptions in one place around it. The alternative is to guard the individual conversions, with a try around valueOf and another around nextInt. That repeats the same handling per field, and the next field someone adds would easily go without it. One boundary around the whole object also covers the case where the value is not an object at all, because beginObject() then fails inside the same try. I catch only IllegalStateException and IllegalArgumentException. IOException, which includes malformed or truncated JSON, passes through as before, since Gson already handles it.

The message uses reader.path, which still points at the current name when a value fails. Take the input {"Action":"Foo"}, assuming Foo is not a constant. Today valueOf throws an IllegalArgumentException that mentions Foo but gives no position in the document. With the new code the caller gets a JsonSyntaxException whose message starts with "Cannot read Transfer at $.Action:" and continues with the text from valueOf, and the original exception is kept as the cause. Inside a larger form the path also contains the outer names, which is where it helps most.

The loop itself can be simpler while I am moving it. It peeks at the token, reads a name only when the token is NAME, and carries fieldName in a nullable variable across passes. Between the values of an object, hasNext() returning true means that a name comes next, so the peek and the empty else branch achieve nothing. Calling nextName() at the top of each pass gives a non-null local and makes the pairing of name and value obvious. The branches that compare the name stay as they are, so valid input fills the same fields.

Some behaviour stays strict on purpose. A null for Notes is still accepted, while a null for ToUserId, ToUserName or Action still fails, only now with the path in the message. Mandatory fields missing from the input are still not checked on reading, because rejecting them could break saved forms that load today. The visible differences for callers are the exception types and messages. Anything that catches NullPointerException or IllegalArgumentException around these conversions would need to be adjusted, which is unlikely but worth a search.

Tests should read an unknown Action and a ToUserId of "abc", and expect JsonSyntaxException with $.Action and $.ToUserId in the respective messages and a non-null cause. Another should pass a string where the Transfer object belongs. For writing, one test with a null action and one with a null newForm should expect JsonIOException and an empty StringWriter when the adapter writes to it directly. A round trip of a complete Transfer should confirm that names, order and values are unchanged.

@@ -2,10 +2,13 @@
  * Converts Transfer objects to and from JSON by hand with Gson's streaming reader and writer.
  * Writing emits ToUserId only when it is not -1, always emits Action and NewForm, and emits Notes
  * only when non-empty. Reading fills a fresh Transfer from the names it knows and skips every
- * other value.
+ * other value. A Transfer without Action or NewForm is refused before any output, and a value that
+ * does not fit its field is reported as a JsonSyntaxException with its JSON path.
  */
 package com.sollaren.customappbuilder.models
 
+import com.google.gson.JsonIOException
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
@@ -18,6 +21,10 @@
             return
         }
 
+        // Both are checked before anything is written, so a refused Transfer leaves no partial object.
+        val action = required(transfer.action, "Action")
+        val newForm = required(transfer.newForm, "NewForm")
+
         out.beginObject()
 
         // A toUserId of -1 leaves ToUserId out of the output.
@@ -25,15 +32,14 @@
             out.name("ToUserId").value(transfer.toUserId)
         }
 
-        // action and newForm must be set before writing, since null in either throws.
-        out.name("Action").value(transfer.action!!.name)
+        out.name("Action").value(action.name)
 
         // Notes are written only when not empty
         if (transfer.notes != null && transfer.notes!!.isNotEmpty()) {
             out.name("Notes").value(transfer.notes)
         }
 
-        out.name("NewForm").value(transfer.newForm!!)
+        out.name("NewForm").value(newForm)
 
         out.endObject()
     }
@@ -45,19 +51,25 @@
         }
 
         val transfer = Transfer()
+        try {
+            readFields(reader, transfer)
+        } catch (e: IllegalStateException) {
+            // The value has the wrong JSON type, such as true for ToUserId.
+            throw unreadable(reader, e)
+        } catch (e: IllegalArgumentException) {
+            // The text is no number for ToUserId, or no known constant for Action.
+            throw unreadable(reader, e)
+        }
+
+        return transfer
+    }
+
+    // Fills transfer from the JSON object that comes next in reader.
+    private fun readFields(reader: JsonReader, transfer: Transfer) {
         reader.beginObject()
-        var fieldName: String? = null
 
         while (reader.hasNext()) {
-            val token = reader.peek()
-            when (token) {
-                JsonToken.NAME -> {
-                    //read the field name
-                    fieldName = reader.nextName()
-                }
-
-                else -> {}
-            }
+            val fieldName = reader.nextName()
 
             // Each loop pass first reads a name, then the matching branch consumes its value;
             // ToUserName is read here though never written.
@@ -66,7 +78,8 @@
             } else if ("ToUserName" == fieldName) {
                 transfer.toUserName = reader.nextString()
             } else if ("Action" == fieldName) {
-                // valueOf throws when the string matches no TransferActionType constant.
+                // valueOf throws when the string matches no TransferActionType constant;
+                // read turns that into a JsonSyntaxException.
                 transfer.action = TransferActionType.valueOf(reader.nextString())
             } else if ("Notes" == fieldName) {
                 transfer.notes = if (reader.peek() == JsonToken.NULL) { reader.nextNull(); null } else reader.nextString()
@@ -77,7 +90,12 @@
             }
         }
         reader.endObject()
+    }
 
-        return transfer
-    }
+    // The path still points at the field whose value could not be read.
+    private fun unreadable(reader: JsonReader, cause: RuntimeException) =
+        JsonSyntaxException("Cannot read Transfer at ${reader.path}: ${cause.message}", cause)
+
+    private fun <T : Any> required(value: T?, fieldName: String): T =
+        value ?: throw JsonIOException("Cannot write Transfer without $fieldName")
 }
